When the "Can" shape has an adjust value of zero, its curves have no height and it should look like a plain rectangle. Today the top edge is traced twice in the stroke outline, so dashes from one pass can fill the gaps of the other, and the outline ends at the top left corner without being closed. A shape with no curve height should come out as a clean rectangle: each side traced once, all corners joined, and no separate lightened region, since there is nothing for it to cover. Shapes with any curve height must keep exactly the commands they get now.

The class builds a band from straight edges and half-turn arcs, each arc having a horizontal radius of width / 2.0 and a vertical radius of ribbonHeight. Everything about the curved look hangs on ribbonHeight. It is the shorter side times the clamped adjust value over 200000.0, so an adjust value of zero gives a ribbonHeight of zero. That is a perfectly ordinary setting: the user has simply flattened the curve away. A box with a zero side ends in the same place, as the comment in onSizeChanged already says.

The present code takes no notice of that case. It emits the same three paths with the same arcs, only with a vertical radius of zero. For the filled outline that is merely a roundabout way to describe a rectangle. For the stroke outline it is wrong, because the order of the strokes was chosen for a visible ellipse at the top.

That outline begins at the right end of the top rim, sweeps one half of the ellipse to the left end, then sweeps the other half back to the right end, and only then goes down the side. With a real curve these are two different lines, the near and far halves of the rim. With zero height they lie exactly on top of each other, so the top edge is walked from right to left and then from left to right inside one path.

A solid opaque line hides this, but a dashed one does not. Take a 400 by 100 box and a dash of 30 with a gap of 20, measured along the path. The first pass covers stretches such as 20 to 50 near the left end, and the return pass starts a fresh cycle there and covers 0 to 30. Together they fill the whole period, and the top edge looks solid while the other sides are dashed. Other sizes and patterns give other overlaps, few of them what anyone wants.

The second fault is the ending. The stroke outline finishes with a line to the left end of the rim and no ClosePath. With a curved rim that is fine, since the line simply runs up to a rim that was already drawn there. On a flat shape the same point is a rectangle corner, and the path reaches it as an open end. With a thick line and flat caps the outer square of the top left corner stays unpainted, while the top right corner gets a proper join.

The lightened region is the third piece. It is bounded by the two halves of the top rim, so at zero height it has no area and, having its stroke turned off, nothing to paint. I leave it out when the shape is flat. This is the one difference in the structure of the result: the list then holds two paths, not three. A consumer most likely walks the list and draws each entry, but anything that picks paths by position still has to be checked. Three paths keep coming back whenever there is a curve.

So the cure is to treat zero ribbonHeight as its own case. I want a single question, isFlatRibbon, asked wherever the answer matters, and one place that knows how to add a half turn. That place, addHalfTurn, adds the arc when there is height, and otherwise a straight line across to the opposite end at the same y. Every half turn here starts at one end of the full width and lands on the other, so a start angle of 0 means the line goes to x 0 and a start of 180 degrees means it goes to width. The sweep sign no longer matters once the curve is flat.

I considered an early return in buildCommands with a separate rectangle builder. It would work, but it repeats the extrusion, stroke and fill settings of the paths, and the two versions could drift apart. Keeping the paths where they are and swapping only the segments keeps those settings in one spot. I also considered nudging the adjust value up to some small minimum, but that would still trace the top twice, a hair apart, and would make the geometry lie about what the user asked for. Handling zero radii inside ArcTo is no answer either, because the double pass and the open corner come from the order of commands in this class.

With the 400 by 100 box and an adjust value of 0, ribbonHeight is 0 and yBottom is 100. Under the present lines the stroke outline is a move to (400, 0), an arc with radii 200 and 0 to the left, another arc back to the right, a line to (400, 100), a third flat arc to the left, and a line to (0, 0). Under the new lines it is a move to (0, 0), lines to (400, 0), (400, 100) and (0, 100), and a close. The fill outline visits the same four corners in the same order and closes too, so the fill and the stroke agree.

With the same box and the adjust value of 25000, the comment gives ribbonHeight 12.5 and yBottom 87.5. There isFlatRibbon is false, so the stroke still moves to (400, 12.5), adds its two rim arcs with radii 200 and 12.5, goes down to (400, 87.5), adds the bottom arc and ends with the line to (0, 12.5). The arguments handed to ArcTo have the same values as before, and the order is the same. Nothing about a curved shape changes.

I compare with exactly 0.0 and use no tolerance. A tiny positive height still has two distinct rim halves, and choosing a cut-off would alter shapes that are drawn with arcs today. The comparison is safe because the zero comes from a clamp or from a multiplication by zero, not from a subtraction that might leave a residue. A negative zero compares equal as well, so an adjust value of -0.0 also counts as flat.

The zero-sided boxes fall into the flat case too. With a width of 0 and a height of 100 the outline becomes a vertical line walked down and back up, which is all such a box can be. With a height of 0 the top and bottom coincide, so the line is still covered twice, but that is the rectangle itself collapsing and not something this class should hide. Commands built before onSizeChanged has run also see a ribbonHeight of 0.0, so they come out flat as well, where now they come out as arcs without height.

The header comment promises three paths without exception, so it has to mention the flat form, and the comment in onSizeChanged is a good spot to say what that zero leads to. PresetShapeFactory registers this class under "Can", and neither the constructors nor the public methods change their signatures, so that registration is untouched.

A test should size a shape to 400 by 100 with an adjust value of 0 and check that two paths come back, that neither contains an ArcTo, and that the stroke outline visits the four corners once and ends in a ClosePath. A negative adjust value should give the same result, since it clamps to zero. A companion case at 25000 should pin all three paths command by command, and one with a very small positive value should still show arcs, so that the boundary stays at exactly zero.

@@ -2,8 +2,11 @@
  * Draws a band from straight edges and half-turn arcs sized width/2 by ribbonHeight. onSizeChanged
  * clamps one adjust value, turns it into ribbonHeight, and derives xEdge and yBottom from that.
  * buildCommands emits three paths: an unstroked filled outline, an unstroked region with a
- * lightened fill between two top arcs, and an unfilled stroke outline. All three read fields that
- * stay 0.0 until onSizeChanged has run.
+ * lightened fill between two top arcs, and an unfilled stroke outline. When ribbonHeight is zero
+ * the band is a plain rectangle and only two paths are emitted: straight lines take the place of
+ * the arcs, the lightened region is left out, and the stroke outline runs once round the four
+ * sides and is closed. All paths read fields that stay 0.0 until onSizeChanged has run, so
+ * commands built before that come out in the flat form.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -49,6 +52,13 @@
 
 	private double maxAdjust;
 
+	// True when the arcs have no height. An adjust value of zero or below, which is clamped to
+	// zero, leads here, and so does a box with a zero side. The test is exact on purpose: any
+	// positive height still has two separate top arcs.
+	private boolean isFlatRibbon() {
+		return ribbonHeight == 0.0;
+	}
+
 	@Override
 	public final Rect2 createShape() {
 		// xEdge equals 2 × ribbonHeight and is passed in the second position, with yBottom in the
@@ -68,16 +78,15 @@
 			pathMain.addCommand(new MoveTo(0, ribbonHeight));
 			// Angles are written as degrees × 60000, so 180 * 60000.0 is a half turn. The negative
 			// sweep makes this arc turn the opposite way from the later arcs.
-			pathMain.addCommand(new ArcTo(width / 2.0, ribbonHeight,
-					180 * 60000.0, -180 * 60000.0));
+			addHalfTurn(pathMain, ribbonHeight, 180 * 60000.0, -180 * 60000.0);
 			pathMain.addCommand(new LineTo(width, yBottom));
-			pathMain.addCommand(new ArcTo(width / 2.0, ribbonHeight, 0,
-					180 * 60000.0));
+			addHalfTurn(pathMain, yBottom, 0, 180 * 60000.0);
 			pathMain.addCommand(new ClosePath());
 			commands.add(pathMain);
 		}
 
-		{
+		// A flat ribbon has no gap between the two top arcs, so there is no region to lighten.
+		if (!isFlatRibbon()) {
 			Path2 pathLighten = new Path2();
 			pathLighten.setExtrusionOk(false);
 			pathLighten.setFill(FillMode.Lighten);
@@ -100,23 +109,43 @@
 			pathStroke.setExtrusionOk(false);
 			pathStroke.setFill(FillMode.None);
 
-			pathStroke.addCommand(new MoveTo(width, ribbonHeight));
+			if (isFlatRibbon()) {
+				// Both halves of the top rim fall on one line here. Starting at the left end and
+				// leaving out the first half keeps that line from being stroked twice.
+				pathStroke.addCommand(new MoveTo(0, ribbonHeight));
+			} else {
+				pathStroke.addCommand(new MoveTo(width, ribbonHeight));
+				addHalfTurn(pathStroke, ribbonHeight, 0, 180 * 60000.0);
+			}
 
-			pathStroke.addCommand(new ArcTo(width / 2.0, ribbonHeight, 0,
-					180 * 60000.0));
-
-			pathStroke.addCommand(new ArcTo(width / 2.0, ribbonHeight,
-					180 * 60000.0, 180 * 60000.0));
+			addHalfTurn(pathStroke, ribbonHeight, 180 * 60000.0, 180 * 60000.0);
 
 			pathStroke.addCommand(new LineTo(width, yBottom));
 
-			pathStroke.addCommand(new ArcTo(width / 2.0, ribbonHeight, 0,
-					180 * 60000.0));
-			pathStroke.addCommand(new LineTo(0, ribbonHeight));
+			addHalfTurn(pathStroke, yBottom, 0, 180 * 60000.0);
+
+			if (isFlatRibbon()) {
+				// Closing draws the left side and joins it to the top edge at the first corner.
+				pathStroke.addCommand(new ClosePath());
+			} else {
+				pathStroke.addCommand(new LineTo(0, ribbonHeight));
+			}
 			commands.add(pathStroke);
 		}
 
 		return commands;
+	}
+
+	// Adds one half of an ellipse that spans the full width. The path must already stand at the
+	// right end for a start angle of 0, or at the left end for a start angle of 180 degrees. Both
+	// ends lie at the given y.
+	private void addHalfTurn(Path2 path, double y, double startAngle, double sweepAngle) {
+		if (isFlatRibbon()) {
+			// Without height, either sweep direction is the same straight line to the other end.
+			path.addCommand(new LineTo(startAngle == 0.0 ? 0 : width, y));
+		} else {
+			path.addCommand(new ArcTo(width / 2.0, ribbonHeight, startAngle, sweepAngle));
+		}
 	}
 
 	@Override
@@ -130,7 +159,9 @@
 		// Example for a 400 by 100 box: the shorter side is 100, maxAdjust is 50000, and 25000
 		// stays unclamped. That gives ribbonHeight = 100 × 25000 / 200000 = 12.5, xEdge = 25 and
 		// yBottom = 87.5. A zero side makes the division yield Infinity or NaN rather than throw,
-		// yet ribbonHeight still comes out 0 because it is multiplied by that zero side.
+		// yet ribbonHeight still comes out 0 because it is multiplied by that zero side. An adjust
+		// value of 0 or less gives 0 as well. In both cases yBottom equals height, and
+		// buildCommands draws a plain rectangle.
 		ribbonHeight = Math.min(width, height) * gdVal / 200000.0;
 
 		xEdge = ribbonHeight + ribbonHeight - 0;
